The tutorial indicator always draws its dots 8dp square with an 8dp gap after each one, because both numbers are fixed in the code. A screen that needs larger dots, or a tighter row because it has many pages, has no way to ask for that. Let code that holds the indicator choose the dot size and the gap in dp, before or after the dots exist, without losing the highlighted position. Values that make no sense should be ignored. Screens that ask for nothing must look exactly as they do today.

The dot geometry lives inside buildDots. It creates a FrameLayout.LayoutParams with wrap-content values, then overwrites width and height with 8 times the system display density and sets a right margin from the same expression. The literal 8 appears three times, twice for the size and once for the gap, and nothing outside the method can influence any of them. So the need is plain: the numbers have to become state of the view, and there has to be a way to change that state.

I keep two private int fields, dotSizeDp and dotSpacingDp, both starting at 8. Keeping dp rather than pixels means the conversion stays in one place, and a small dpToPx method holds the density expression that is now written out three times. The cast to int stays as it is, so the default result cannot shift by a pixel on any density. The fields are private, unlike dotCount and activeIndex, because writing to them alone would not update dots that are already on screen.

The obvious way to offer this in a layout file would be more XML attributes. That probably needs new styleable declarations in the resources, which are outside this class, and it would still not help a screen that decides at runtime, for instance once it knows how many pages it has. A method on the view covers that case on its own, and attributes could feed the same two fields later. I take size and spacing together in one method, setDotDimensions, because a caller who changes one usually has to think about the other, and one call means one refill of the row.

The building of the layout parameters moves to createDotLayoutParams, which both buildDots and the new method use. Since the size is known up front, I can pass it straight to the FrameLayout.LayoutParams constructor instead of writing wrap-content first and replacing it. That makes the ViewGroup import unnecessary, so it goes. Gravity and the zero left, top and bottom margins stay the same, and buildDots still hands a single instance to all its dots.

For dots that already exist, I considered having the new method simply call buildDots with the stored count and index. That is weaker than it looks. buildDots returns early when the active index is outside the range, while setActive stores whatever index it gets. After setActive(5) on a row of three, a rebuild would return at once and the new size would silently not appear. Reusing the same dot views avoids this, because each view already carries its own active state and nothing about the highlight has to be worked out again.

There is one trap in reusing them. The container is a LinearLayout, while the parameters are FrameLayout ones. Adding a child makes the LinearLayout convert foreign parameters into its own type, but calling setLayoutParams on an attached child does not. If I set them and left the child in place, the next measure pass would hit a wrong cast. So the new method assigns the parameters and then immediately takes the dots out and adds them again, all in the same call, before any layout pass can run. I leave a comment there, because the refill otherwise looks redundant.

That refill is already written twice, at the end of buildDots and at the end of setActive, and I would be adding a third copy. I turn it into showDots, which takes the list as a parameter. The parameter matters because buildDots works on the list it is handed, not necessarily on the field, and that should stay true. setActive passes the field, which is what its local variable points to today.

Input checks follow the habit of buildDots, which leaves everything alone when its arguments are invalid. A size of 0 or less is ignored, and so is a negative spacing. The size check is more than tidiness: at density 2.0 a size of -1 becomes -2 pixels, and that value means wrap-content to the layout, so the dots would take some unrelated size. A spacing of 0 is legitimate and makes neighbouring dots touch. If either value is bad, neither is stored, so a call never applies by halves.

With the present lines at density 2.0, each dot is 16 pixels square with a 16 pixel right margin, so three dots take 96 pixels, and no caller can change that. With the new lines the same three dots still take 96 pixels by default. After setDotDimensions(12, 6) each dot is 24 pixels square with a 12 pixel margin, which makes 108 pixels for the row. At density 1.5 a size of 5 gives 7.5, which is cut to 7, the same truncation the fixed values go through now.

The method may also be called before there are any dots, for example when the view starts without a count. In that case I store the values and return without touching the container, and the next buildDots call picks them up. The tutorial activity sets dotCount from its list of pages and then calls buildDots with the indicator's own dots and active index. That keeps working unchanged, and it could choose the dimensions either before or after that call.

I leave the margin after the last dot alone. It pushes the row slightly off centre, and a larger gap makes that a little more noticeable, but removing it would move the dots on every existing screen. Two things still have to be checked on a device: that the dot view scales its drawing to its bounds, which it probably does, and that the surrounding layout does not clip dots much larger than 8dp.

Tests should pin the defaults first: width, height and right margin after a plain build equal 8 times the density, cut to int. Then they should change the dimensions on a built row and check that the same view instances remain in the same order, carry the new measurements after a layout pass and keep the active dot. Further cases are dimensions chosen before the first build, spacing 0 accepted, and size 0 or spacing -1 leaving both earlier values in force.

@@ -2,8 +2,9 @@
  * Shows a row of dot views that marks the current position, such as a page in a tutorial. The
  * constructor reads the dot count and active index from XML attributes, inflates the layout that
  * holds the container, then builds the dots. setActive later moves the highlight and re-adds the
- * same dot views to the container. It relies on the shared dots list and dotCount that buildDots
- * leaves behind.
+ * same dot views to the container; setDotDimensions changes their size and spacing in the same
+ * way. Both rely on the shared dots list that buildDots leaves behind, and setActive also on
+ * dotCount.
  */
 package com.albedor.android.mbanking.feature.tutorial.view;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +29,9 @@
     public final ArrayList dots;
     public int dotCount;
     public int activeIndex;
+    // Edge length of a dot and the gap to its right, both in dp; see setDotDimensions.
+    private int dotSizeDp = 8;
+    private int dotSpacingDp = 8;
 
     public IndicatorView(Context context, AttributeSet attrs) { super(context, attrs);
         // Runs before inflation so dotCount and activeIndex are set when buildDots is called; with
@@ -53,6 +56,20 @@
 
     }
 
+    // Converts with the system display density: at density 2.0, 8dp is 16 pixels.
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    // Each dot is a square of dotSizeDp with a right margin of dotSpacingDp.
+    private FrameLayout.LayoutParams createDotLayoutParams() {
+        int size = dpToPx(dotSizeDp);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(0, 0, dpToPx(dotSpacingDp), 0);
+        return layoutParams;
+    }
+
     public final void buildDots(ArrayList dots, int dotCount, int activeIndex) {
         // Invalid input leaves the dots and the container untouched; for example, a count of 3
         // with active index 3 returns here.
@@ -62,18 +79,8 @@
 
         dots.clear();
 
-        // Define a layout
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        // Each dot is 8dp square with an 8dp right margin, converted with the system display
-        // density: at density 2.0 that is 16 pixels. All dots share this one LayoutParams
-        // instance.
-        layoutParams.width = (int) (8 * Resources.getSystem().getDisplayMetrics().density);
-        layoutParams.height = (int) (8 * Resources.getSystem().getDisplayMetrics().density);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(0, 0, (int) (8 * Resources.getSystem().getDisplayMetrics().density), 0);
+        // All dots share this one LayoutParams instance.
+        FrameLayout.LayoutParams layoutParams = createDotLayoutParams();
 
         for (int i = 0; i < dotCount; i++) { // setting the layout to the views
             app.tutorial4.IndicatorView iv = new app.tutorial4.IndicatorView(getContext());
@@ -82,7 +89,12 @@
             dots.add(iv);
         }
 
-        // remove existing views, then add some fresh ones
+        showDots(dots);
+    }
+
+    // Makes the given dots the only content of the container.
+    private void showDots(ArrayList dots) {
+        // remove existing views, then add the given ones
         container.removeAllViewsInLayout();
         for (Object dot : dots) {
             container.addView((app.tutorial4.IndicatorView) dot);
@@ -102,12 +114,31 @@
             else dot.setActive(false);
             dots.set(i, dot);
         }
-        ArrayList dots = this.dots;
-        container.removeAllViewsInLayout();
+        showDots(dots);
+    }
+
+    // Sets the edge length of the dots and the gap to the right of each, in dp. Dots that already
+    // exist are resized and keep their active state; otherwise the next buildDots uses the values.
+    public void setDotDimensions(int sizeDp, int spacingDp) {
+        // Invalid input changes nothing; a negative size could otherwise be read by the layout as
+        // match_parent or wrap_content. A spacing of 0 is valid and makes the dots touch.
+        if (sizeDp <= 0 || spacingDp < 0) {
+            return; // early return
+        }
+
+        dotSizeDp = sizeDp;
+        dotSpacingDp = spacingDp;
+        if (dots.isEmpty()) {
+            return; // nothing to resize yet
+        }
+
+        FrameLayout.LayoutParams layoutParams = createDotLayoutParams();
         for (Object dot : dots) {
-            container.addView((app.tutorial4.IndicatorView) dot);
+            ((app.tutorial4.IndicatorView) dot).setLayoutParams(layoutParams);
         }
-        container.requestLayout();
+        // The dots must be re-added: only addView converts these params to the type that the
+        // LinearLayout container needs when it measures.
+        showDots(dots);
     }
 
 }
